Menu rows ignore the actual marginTop of their item: any set value gives the same 10-pixel gap, which shrinks visually on dense screens. A reused row also keeps that gap when its next item sets none. Gaps should follow the item's value in dp, and unset rows should have none.

The margin block in convert only tests whether marginTop differs from -1, and then calls setMargins(0, 10, 0, 0). The number in the model never reaches the view, so it acts as an on/off switch. The 10 is also in raw pixels, while the comment on the padding just below says its values are read as dp. The same model therefore mixes two units, and the gap between menu groups looks thinner as screen density rises.

The second problem is recycling. There is no else branch, so once a row view has received the margin, binding it to an item with marginTop of -1 leaves the margin in place. The header comment already explains that the icons, tip colour and badge are cleared for this reason, and it lists margin among the things applied only when set. I want margin to join the cleared group, and the header has to say so. Padding keeps its present rule, because clearing it to 0 could wipe out padding that the row layout may define itself.

I convert marginTop with CommonUtils.dpToPx, as the padding comment describes for its own values, rather than swapping the 10 for another constant, since a constant would still ignore the model. For an unset item I set only topMargin to 0 and leave the other sides alone. This assumes that the row layout declares no top margin of its own, which is probably so but should be checked. The layout params are now read and assigned on every bind, with the same cast that rows with a margin already go through.

Take marginTop = 20 on a screen with density 3. Today the row gets 10 pixels; with the conversion it gets dpToPx(20), which should be about 60 pixels. If the same view is then bound to an item with -1, it keeps 10 pixels today and goes to 0 afterwards. A test should bind one holder to those two items in that order and check topMargin after each. The settings, about and general screens all use this adapter, so wherever they set a margin the gap will visibly change, and their values deserve a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds menu rows from MenuModel values, using -1 as the "unset" marker for margin, padding and
  * each icon, and 0 for the tip colour. The icons, tip colour and red badge each have an else
- * branch that clears them, so a recycled row does not show the previous item's decoration. Margin
- * and padding are applied only when set.
+ * branch that clears them, so a recycled row does not show the previous item's decoration. The top
+ * margin is likewise reset to 0 when unset. Padding is applied only when set.
  */
 package com.o3.o3wallet.adapters
 
@@ -26,12 +26,15 @@
         val icon = helper.getView<ImageView>(R.id.item_menu_desc_icon)
         title.text = item.label
         detail.text = item.tip
-        // Any value other than -1 applies a fixed 10-pixel top margin, whatever marginTop holds.
+        // marginTop is read as dp, like the paddings below; for example, 10 becomes dpToPx(10).
+        val params: ViewGroup.MarginLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         if (item.marginTop != -1) {
-            val params: ViewGroup.MarginLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 10, 0, 0)
-            helper.itemView.layoutParams = params
+            params.setMargins(0, CommonUtils.dpToPx(context, item.marginTop.toFloat()), 0, 0)
+        } else {
+            // A recycled row may still carry the previous item's gap.
+            params.topMargin = 0
         }
+        helper.itemView.layoutParams = params
         // paddingStart alone gates both sides, and both values are read as dp; for example, 16
         // becomes dpToPx(16).
         if (item.paddingStart != -1) {
